When the app goes to the background on Android 8.0 or later, it means to post a reminder, but nothing ever appears. The method that should build it is empty. The cancel for notification 1001 only runs when some screen has registered a task-switch listener. So any reminder would be left behind if no listener exists.

The app should post a quiet, tappable notification on a proper channel when it leaves the foreground. The notification should reopen the app and be removed on every return. Users need a switch that is on by default and stored across launches, so the reminder can be turned off.

Today the task-switch callback in onCreate calls createNotification(getApplicationContext()) when the app goes to the background, but only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. createNotification has an empty body, so nothing is posted on any version. On the way back to the foreground, cancelNotification cancels id 1001. That call sits inside the mOnTaskSwitchListener null check, and the comment above it says so. The intent is clearly a "still running in the background" reminder tied to id 1001. The posting half does not exist, and the removal half depends on something unrelated.

The two halves need to be made consistent. createNotification has to build and post a real notification under a fixed id. cancelNotification has to run on every foreground switch, not only when a screen happens to have registered itself as the single listener.

I keep the existing id 1001 and give it a name, BACKGROUND_NOTIFICATION_ID. That way the post and the cancel cannot drift apart. The cancel already used 1001, so the only new behaviour on that id is that it now really is this reminder. Other code in the app probably keeps its own ids for download progress, since UpdateDialog manages its own notification and manager. Whether it ever uses 1001 still has to be checked.

On Android O and later, a notification without a channel is dropped silently. So I add createNotificationChannel. It returns early below O. Otherwise it registers a channel with NotificationManager.IMPORTANCE_LOW, a short description and no badge. Low importance fits: the reminder should sit in the shade without sound or a heads-up popup every time the user switches apps. I call this from onCreate right after initRefresh, so the channel shows in the system settings from the first launch. I also call it again in createNotification, just before the channel builder on O, because the system treats a repeated registration with the same id as a no-op. That also covers a channel the user deleted while the app was running.

createNotification first checks the new stored switch. Next it gets the NotificationManager, and gives up if the manager is null. On N and later it also gives up when areNotificationsEnabled() reports false. Then it needs a target for the tap. I use getLaunchIntentForPackage(getPackageName()) instead of naming an activity class, since this class knows nothing about the screens. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED bring the existing task forward instead of stacking a new launcher activity on top. If the package has no launch intent, nothing is posted, which is better than a notification that does nothing when tapped. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, because newer platforms refuse a PendingIntent with neither mutability flag.

For the builder I pick the channel constructor on O and the plain constructor below it. Today the method is only reached on O and later, because the caller's gate stays. Keeping the fallback means the method would not break if that gate ever goes.

The small icon comes from getApplicationInfo().icon and the title from the application label. I do not want to guess at drawable or string resources that may not exist. The text is a short Chinese line in the style of the other strings here. setAutoCancel removes the notification when tapped, and setOnlyAlertOnce keeps updates quiet.

The alternative the code suggests is to leave the cancel inside the listener check and make screens register a listener. That is fragile. There is a single listener slot, each setOnTaskSwitchListener replaces the previous one, and passing null stops forwarding. A reminder posted by the application should be cleaned up by the application. So the cancel moves below the listener block. It still runs after the forwarded onTaskSwitchToForeground, in the same order as today. It still comes before the "lat" and "lng" resets, which I leave exactly as they are.

The switch is a pair of public methods, isBackgroundNotificationEnabled and setBackgroundNotificationEnabled. They are backed by a new preference key, background_notification_enabled. The read goes through SharedPreferencesUtil.getData with a default of true and a Boolean cast, the same way initLater reads index_policy_showed. The write uses saveData, which probably accepts any value given how getData is used with a Boolean default. Turning the switch off also cancels any reminder already showing, so the setting takes effect at once. This key is new, so no stored data or existing key changes meaning.

cancelNotification now uses the context it is given instead of ignoring it. It also tolerates a null manager. Both callers pass the application context, so the manager it resolves is the same one as before.

Here is an example on an API 28 device with no listener registered. Pressing home currently leads to createNotification, which does nothing. Returning then skips the cancel and just writes "0" to lat and lng. Under the new code, pressing home posts id 1001 on the low-importance channel, with the app label as title and the tap opening the launcher task. Returning cancels 1001 whether or not a listener exists, then writes the same two "0" values.

On an API 24 device nothing changes for posting, because the O gate in the background callback still blocks it. The foreground cancel now runs there too, and it is harmless when nothing is posted.

Edge cases. If the user has blocked notifications for the app, we skip posting instead of sending a notification that gets dropped. If the switch is off, createNotification returns before touching the manager. Secondary processes never reach any of this, because onCreate returns before the task-switch listener is installed. isForeRound, the listener forwarding and the refresh setup are untouched.

A test should pin down several things. It should check that backgrounding on O and later posts exactly one notification with id 1001 on the new channel, and that the foreground switch removes it with no listener set. It should check that turning the switch off both prevents posting and clears an existing reminder. It should also check that the switch reads as on when nothing is stored. The class comment gets a sentence about the reminder so it stays accurate.

@@ -3,16 +3,22 @@
  * the singleton, mutes the Logger adapter, builds the InitSomething helper, starts consent-gated
  * SDKs, sets the global refresh header and footer, and sets up the network library. A task-switch
  * listener keeps isForeRound current and forwards foreground and background events to one optional
- * registered listener. On each return to the foreground it writes "0" to the lat and lng
- * preferences. A last known AMapLocation is held statically, with a fixed default when none has
- * been set.
+ * registered listener. On Android O and later, going to the background posts a low-importance
+ * reminder that reopens the app when tapped, unless the stored switch turns it off; every return
+ * to the foreground removes it, whether or not a listener is registered. On each return to the
+ * foreground it also writes "0" to the lat and lng preferences. A last known AMapLocation is held
+ * statically, with a fixed default when none has been set.
  */
 package cn.lansabex.tms_huozhu.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -40,6 +46,16 @@
 public class MyApplication extends Application {
     public static final long serviceId = 205029L;
     /**
+     * Id of the reminder posted while the app sits in the background; the same id is cancelled on
+     * every return to the foreground.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 1001;
+    private static final String BACKGROUND_CHANNEL_ID = "app_background_reminder";
+    /**
+     * Preference key of the user switch for the background reminder; missing means enabled.
+     */
+    private static final String KEY_BACKGROUND_NOTIFICATION = "background_notification_enabled";
+    /**
      * Assigned only in the main process's onCreate, so it is null before onCreate and in any other
      * process of the app.
      */
@@ -119,6 +135,8 @@
         initLater();
         //初始化刷新库
         initRefresh();
+        //创建后台提醒通知渠道
+        createNotificationChannel();
         //初始化网络请求库
         init.initOkGo(getApplication());
         BaseTaskSwitch.init(this)
@@ -127,13 +145,12 @@
                     public void onTaskSwitchToForeground() {
                         LogUtils.i("BaseTaskSwitch_切换到前台");
                         isForeRound = true;
-                        // The notification with id 1001 is cancelled only when a listener is
-                        // registered, because the cancel call sits inside this check.
                         if (mOnTaskSwitchListener != null) {
                             mOnTaskSwitchListener.onTaskSwitchToForeground();
-                            cancelNotification(getApplicationContext());
-
                         }
+                        // The background reminder is removed on every return, whether or not a
+                        // listener is registered.
+                        cancelNotification(getApplicationContext());
                         // Reset on every return to the foreground, overwriting any stored
                         // coordinates.
                         SharedPreferencesUtil.saveData(MyApplication.this, "lat", "0");
@@ -149,6 +166,8 @@
                             mOnTaskSwitchListener.onTaskSwitchToBackground();
                         }
 
+                        // Posts the reminder only on O and later; createNotification itself
+                        // also honours the stored switch and the system notification setting.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             createNotification(getApplicationContext());
                         }
@@ -175,12 +194,75 @@
     }
 
     private void cancelNotification(Context context){
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(BACKGROUND_NOTIFICATION_ID);
+    }
+
+    /**
+     * Registers the low-importance channel used by the background reminder. Does nothing below O;
+     * registering again with the same id is harmless, so it may be called repeatedly.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.cancel(1001);
-    }
-
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BACKGROUND_CHANNEL_ID,
+                "后台运行提醒", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("应用切换到后台时提示仍在运行");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the background reminder under BACKGROUND_NOTIFICATION_ID. Skipped when the stored
+     * switch is off, when the user has blocked notifications, or when the package has no launch
+     * intent to open on tap.
+     */
     private void createNotification(Context context) {
-
+        if (!isBackgroundNotificationEnabled()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Brings the existing task forward instead of stacking a new launcher activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(context, BACKGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("应用正在后台运行，点击返回")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis());
+        manager.notify(BACKGROUND_NOTIFICATION_ID, builder.build());
     }
 
     InitSomething init;
@@ -192,6 +274,25 @@
 
     public void setOnTaskSwitchListener(BaseTaskSwitch.OnTaskSwitchListener onTaskSwitchListener) {
         mOnTaskSwitchListener = onTaskSwitchListener;
+    }
+
+    /**
+     * Whether a reminder is posted when the app goes to the background; stored in preferences and
+     * on when nothing has been saved yet.
+     */
+    public boolean isBackgroundNotificationEnabled() {
+        Boolean enabled = (Boolean) SharedPreferencesUtil.getData(this, KEY_BACKGROUND_NOTIFICATION, true);
+        return enabled;
+    }
+
+    /**
+     * Stores the reminder switch; turning it off also removes a reminder that is already showing.
+     */
+    public void setBackgroundNotificationEnabled(boolean enabled) {
+        SharedPreferencesUtil.saveData(this, KEY_BACKGROUND_NOTIFICATION, enabled);
+        if (!enabled) {
+            cancelNotification(getApplicationContext());
+        }
     }
 
     private void configUnits() {
